The reqTime value in every statistics report is supposed to be local time as exactly 14 digits, yyyyMMddHHmmss, from year down to seconds. Today it is formatted with whatever locale the device uses. On devices set to a language such as Arabic the digits can come out in a non-ASCII script, and where the locale's default calendar is not Gregorian the year can be wrong. The server then gets a timestamp that does not match the agreed format. reqTime should always be 14 ASCII digits on the Gregorian calendar in the device time zone, whatever the user's language.

Every report goes through reportOperationWithListener, which builds a map of plain parameters, encodes the whole map into the single encryptParams value and hands it to logAnalysis. The reqTime entry is produced by new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()), wrapped in a redundant String.valueOf. The javadoc above the method promises that reqTime is local time in that pattern, 14 digits from year down to seconds. That is the contract the server probably parses against.

The one-argument SimpleDateFormat constructor takes the default locale for formatting. That locale decides two things. The first is the digit characters used for each numeric field. The second is the calendar the fields are computed in, because the formatter gets its calendar for that same locale. With an English or Chinese default nothing goes wrong, which is probably why this has not stood out. With an Arabic default, Android's number formatting probably emits Arabic-Indic digits. On a Java runtime whose calendar for th_TH is the Buddhist one, the year field is about 543 too high. In both cases the value no longer matches what the javadoc says. A strict parser on the server would probably reject it or read it as a different moment.

Take one moment, 5 March 2024 at 14:07:09 local time. Under an English default the current line yields "20240305140709". Under an Arabic default it probably yields the same fourteen positions written as "٢٠٢٤٠٣٠٥١٤٠٧٠٩". Under a Buddhist-calendar default it yields "25670305140709". With the formatter pinned to Locale.US, all three devices send "20240305140709". The opType, objType, duration and opResult entries need no such care, because String.valueOf of an int always produces ASCII digits. reqTime is the only value shaped by the locale.

The fix is to pass Locale.US explicitly. That locale fixes both the digit set and the Gregorian calendar, and it is the usual choice for machine-readable timestamps. I will not switch to UTC or set a time zone on the formatter. The javadoc says reqTime is local time, and the server may rely on that. Leaving the formatter on TimeZone.getDefault() keeps the hours exactly as they are sent today. The only change is for devices whose locale was producing the wrong characters or year.

I will move the formatting into a small private static helper that takes the milliseconds. I will also put the pattern in a named constant next to TAG. That keeps the format in one documented place instead of being spread inline through a long parameter-building method. It also lets a test call the helper with a fixed instant instead of racing the clock. The helper wraps the long in a Date before formatting, which is clearer than relying on the Object overload of DateFormat.format quietly accepting a Long. It needs imports for java.util.Date and java.util.Locale.

I also considered keeping one shared formatter in a static field to avoid building one per report. SimpleDateFormat is not thread-safe, though, and reports may well be sent from several threads, for example page views from list adapters. A shared instance could interleave calendar state and produce garbled timestamps, a worse version of the same bug. So the helper keeps today's behaviour of one new formatter per call and says why. The cost is small next to the network request every report makes.

The edge cases are few. The pattern has fixed-width fields, yyyy included, so for any year from 1000 to 9999 the output is exactly 14 characters. Hours use HH, so there is no AM/PM marker whose text could vary by locale. Nothing else in the map changes. The openid, objValue, duration, opResult and userIp entries, including the "0.0.0.0" placeholder, are built as before. The encoding into encryptParams and the callback wiring are untouched, so reportPageView and reportPageViewResult behave the same apart from the reqTime text.

A test should set Locale.setDefault to an Arabic locale and to th_TH, then call the helper with a fixed instant while the default time zone is pinned. It should assert that the result matches fourteen ASCII digits and equals the expected Gregorian string, for example "20240305140709" for the moment above. A second check with an English default confirms that the output for ordinary devices is identical to what the current code produces. That shows the change only corrects the broken cases. The test should restore the default locale and time zone afterwards.

The javadoc on reportOperationWithListener stays true about the pattern and local time. I will extend it to say that the value is always formatted with Locale.US, so the ASCII digits and Gregorian year are a documented guarantee. The helper gets its own short comment explaining the locale and why a fresh formatter is made on each call.

@@ -14,7 +14,9 @@
 import com.cn21.android.news.manage.ArticleListManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
     private static StatsReporter instance;
 
     private static String TAG = StatsReporter.class.getSimpleName();
+
+    /**
+     * Pattern of the reqTime value: year, month, day, hour, minute, second as 14 digits.
+     */
+    private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Returns the cached instance, creating one when none exists yet.
@@ -38,6 +45,17 @@
         return instance;
     }
 
+    /**
+     * Formats the given instant as reqTime. The pattern is applied in the device time zone, but
+     * with Locale.US so that the fields are computed in the Gregorian calendar and written as
+     * ASCII digits whatever language the user has chosen. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatReqTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(REQ_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
     private void reportOperation(Context context, int opType,
                                  int objType, String objValue,
                                  int duration, int opResult) {
@@ -46,13 +64,15 @@
 
     /**
      * Numbers go out as decimal strings, and objValue is put as given. reqTime is local time in
-     * the pattern yyyyMMddHHmmss, which is 14 digits from year down to seconds.
+     * the pattern yyyyMMddHHmmss, which is 14 digits from year down to seconds. It is always
+     * formatted with Locale.US, so the digits stay ASCII and the year stays Gregorian even when
+     * the device language would format dates differently.
      */
     private void reportOperationWithListener(Context context, int opType,
                                              int objType, String objValue, int duration, int opResult, ReportResultListener listener) {
         Map<String, String> plainParams = new HashMap<String, String>();
         plainParams.put("openid", UserInfo.getOpenId());
-        plainParams.put("reqTime", String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis())));
+        plainParams.put("reqTime", formatReqTime(System.currentTimeMillis()));
         plainParams.put("opType", String.valueOf(opType));
         plainParams.put("objType", String.valueOf(objType));
         plainParams.put("objValue", objValue);
